GradientButton changes shape while isLoading is true. The icon and label disappear and only a spinner remains, so a button sized by its content jumps when loading starts and again when it ends. The label is also lost to screen readers, which still offer a click that does nothing.

A loading button should keep the size its icon and label give it, with the spinner centred inside and shrunk if the button is under 30dp. Its text should stay available to accessibility services in both gradient modes, and a clickable button should be announced as disabled until loading ends.

The content of the button is an either/or today. When isLoading is true, the Box holds a CircularProgressIndicator with Modifier.size(30.dp) and nothing else. When it is false, the Box holds the Row with the icon and text. The Box takes its size from its children unless the caller's modifier fixes it, so swapping the child also swaps the size. The label disappears from the semantics tree at the same moment, because the Text is not composed at all.

Take a button with no fixed size whose Row measures 120dp by 20dp. Under the present lines it is 120dp by 20dp when idle and 30dp by 30dp when loading, so it becomes narrower and taller, and anything laid out next to it moves. With the new lines the Row is measured in both states, so the button stays 120dp by 20dp and the spinner is drawn at 20dp by 20dp in its centre. If the caller fixes the size at 200dp by 56dp instead, the spinner is 30dp and centred both before and after, so a button with room for the spinner looks the same as it does now.

The accessibility side has the same cause plus one more. With gradient on, the clickable stays attached during loading and its lambda checks isLoading before calling onClick. That is deliberate and I keep it, because the button should go on taking the tap instead of letting it reach something behind it. But the click action is still exposed, so a screen reader user finds an unnamed element that can be activated and does nothing.

The core of the solution is to keep the Row composed at all times and only stop drawing it. I do this with drawWithContent, which calls drawContent() only when isLoading is false. The more obvious choice is alpha(0f), since alpha is already used for the plain mode. However, Compose treats fully transparent nodes as hidden from accessibility, and that would work against keeping the label readable. Skipping the draw call leaves both layout and semantics alone, and it needs no extra layer.

The spinner then has to sit on top without influencing the measurement. If I simply placed it beside the Row in the Box, the Box would take the larger of the two, and the 20dp high button from the example would still grow to 30dp. matchParentSize solves this, because such a child is measured after the Box has settled its size from the other children. I considered remembering the idle size and applying it during loading, but that needs state, goes stale when the text or font scale changes, and has nothing to remember when the button is first shown already loading.

A fixed size(30.dp) is no longer right inside a box that may be lower than 30dp. The height would be limited while the width stayed at 30dp, and the indicator would be measured as a rectangle instead of a square. I therefore limit both dimensions to 30dp with sizeIn and add aspectRatio(1f), which picks the largest square that fits. This also helps a caller who fixes a height such as 24dp, where the spinner becomes 24dp square. The spinner goes into a small private composable, because it needs its own centring Box and the main function reads better without that nesting.

For the disabled announcement I add a semantics block next to clickable that calls disabled() while isLoading is true. Passing enabled = !isLoading to clickable would look shorter, but it would change how taps are handled during loading, and the existing comment states that the button keeps taking them. The plain mode has no click handler in that branch, so I leave it alone. There is no action to withdraw there, and the text node remains readable by itself.

Some edge cases follow from letting the label decide the size. A button with an empty text, no icon and no size from the caller has no width, so its spinner has none either, whereas today the spinner gives it 30dp. Such a button is already invisible when idle, so I accept that. If the text changes during loading, the button follows the new text, which is what it should have when loading ends. The icon and text are now composed during loading as well, but that cost is small.

UI tests need some care. A test that asserts the label does not exist while loading would now fail, since the Text stays in the tree, and whether such a test exists still has to be checked. The header comment and the comment above the content both describe the old replacement, so they have to be reworded.

New tests should pin down that an unsized button has equal bounds with isLoading false and true, and that its text is found in both states with gradient on and off. They should also check that a gradient button is not enabled while loading, that a tap then does not call onClick, and that a tap after loading calls it once. A last case with a fixed 20dp height should confirm that the spinner is square and stays inside the button.

@@ -2,7 +2,8 @@
  * Draws a rounded button whose look and behaviour depend on the gradient flag. With the flag on,
  * backgroundGradient fills the shape and clicks reach onClick. With it off, the shape gets a solid
  * onSecondaryContainer fill, is drawn at 80% opacity and has no click handler. While isLoading is
- * true, a spinner replaces the icon and label.
+ * true, a spinner is drawn in place of the icon and label, which keep their space and stay readable
+ * for accessibility services, so the button has the same size and name in both states.
  */
 package dev.prinenex.tpool.ui_module.views.button
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -57,20 +62,21 @@
             }
             .let {
                 // The handler stays attached while loading, so taps are still taken by the button
-                // but are ignored until isLoading becomes false.
-                if (gradient) it.clickable { if (!isLoading) onClick() }
+                // but are ignored until isLoading becomes false. Until then the button is also
+                // reported as disabled, so that accessibility services do not offer a click that
+                // does nothing.
+                if (gradient) it
+                    .clickable { if (!isLoading) onClick() }
+                    .semantics { if (isLoading) disabled() }
                 else it.alpha(0.8f)
             },
         contentAlignment = Alignment.Center
     ) {
-        // Loading takes precedence in both modes: the icon and text are not composed at all, only
-        // the 30dp spinner.
-        if (isLoading)
-            CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
-                color = AppTheme.colorScheme.onBackground
-            )
-        else Row(
+        // The icon and text stay composed while loading and are only not drawn. They go on giving
+        // the button its size and its accessible name. Skipping the draw is used instead of a zero
+        // alpha because fully transparent nodes are hidden from accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,5 +95,27 @@
                 style = if (gradient) gradientTextStyle else plainTextStyle
             )
         }
+        // Loading looks the same in both modes. matchParentSize keeps the spinner out of the
+        // measurement of the button, so it can never make the button larger.
+        if (isLoading) GradientButtonSpinner(modifier = Modifier.matchParentSize())
     }
 }
+
+/*
+ * Centres a spinner in the area described by modifier. The spinner is 30dp wide and high, or the
+ * largest square that fits when the area is smaller than that.
+ */
+@Composable
+private fun GradientButtonSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = 30.dp, maxHeight = 30.dp)
+                .aspectRatio(1f),
+            color = AppTheme.colorScheme.onBackground
+        )
+    }
+}
